The tracer settings can name the rule sets to trace, or trace every rule set, but they cannot leave one out. With all rule sets switched on, a single noisy rule set floods the trace, and the only remedy is to list every other rule set by name. Please let the parameter map exclude rule sets through keys starting with "excludeRuleSet", each value naming one, in the same manner as the existing "ruleSet" keys. An excluded rule set must not be traceable even when everything is traced or when it is also listed. Events without a rule set name stay traceable.

The rule set filter only ever works by inclusion. isRuleSetTraceable returns true at once when traceAllRulesets is set, returns true for a missing or empty name, and otherwise consults mRuleSets. Nothing in that sequence can turn a particular name away while the switch is on. Someone who wants everything except one chatty rule set has to leave the switch off and spell out all the others, and that list goes stale as soon as a new rule set appears.

The natural source for the exclusions is the parameter map, because update already collects named rule sets from it by key prefix. Another family of keys, "excludeRuleSet", follows that convention, so "excludeRuleSet1" and "excludeRuleSet2" each contribute one name. The prefix cannot be mistaken for an existing one: it starts with neither "eventType" nor "ruleSet", and startsWith is case-sensitive. Under the present loop such a key matches no branch and is simply ignored. I give the prefix a public constant so that code building the map need not repeat the literal.

I considered marking exclusions inside the existing "ruleSet" values, for instance with a leading minus sign. That would change the meaning of a value that is currently taken literally as a name, so a map accepted today could behave differently. I also considered dropping excluded names from mRuleSets while the map is read, but that does nothing when traceAllRulesets is on, which is the case that matters most. A separate set consulted at query time covers both situations and does not depend on the order in which the map yields its keys.

Precedence needs to be plain: an exclusion beats both the switch and an explicit listing. The check therefore has to come before the traceAllRulesets test. I also want events with no rule set name to remain traceable, so the null-or-empty test moves to the front. That reordering alone alters no result, since the two tests that swap places both return true. It also makes an exclusion key with an empty value harmless, because an empty name is answered before the excluded set is looked at.

Take traceAllRulesets on and a map holding "excludeRuleSet1" with the value "Utility". At present isRuleSetTraceable("Utility") returns true from its first test; with the new order it passes the name test, is found among the exclusions and returns false, while "Orders" still returns true through the switch. Now take the switch off, with "ruleSet1" and "excludeRuleSet1" both set to "Orders". Today the name is found in mRuleSets and the answer is true; afterwards it is false. A map without exclusion keys leaves the new set empty, so every answer stays as it is.

The lifetime of the exclusions should match that of the other named sets. update clears mEventTypes and mRuleSets before refilling them, so the excluded set is cleared there too, and a later map without the key lifts the exclusion. The switch itself survives update, which suits this feature: a session that turned on tracing for all rule sets can have its exclusions replaced by the next map without touching the switch. The tracer session already asks isRuleSetTraceable for its decision, so it should need no change of its own.

Two consequences are worth stating. isTraceAllRulesets keeps reporting the bare switch, so it can be true while some rule sets are excluded; any code that used it in place of isRuleSetTraceable would miss the exclusions, and I say so in the constant's comment. Also, a non-String value under an "excludeRuleSet" key now fails with ClassCastException, just as it does for the sibling keys, where previously the entry was skipped.

A test should pin down exclusion with the switch on, exclusion of a name that is also listed, and null and empty names staying traceable even when an exclusion value is empty. It should also call update a second time without the exclusion key and check that the rule set becomes traceable again while the switch remains on. The comments that speak of two sets need to cover the third as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracer's options, filled from a parameter map of string keys and values. Break and
  * trace flags come from fixed tag keys whose value must be exactly "Y" or "y". Keys starting with
- * "eventType" or "ruleSet" add their values to sets of named event types and rule sets.
+ * "eventType" or "ruleSet" add their values to sets of named event types and rule sets. Keys
+ * starting with "excludeRuleSet" name rule sets that are never traceable, even when listed.
  * isEventTraceable and isRuleSetTraceable then answer for each event, combining these sets with
  * the flags and the trace-all switches.
  */
@@ -71,11 +72,19 @@
     private boolean abbreviateEvents = false;
 
     /**
-     * Only update fills these sets, from the values of keys prefixed "eventType" and "ruleSet",
-     * and it clears them before refilling.
+     * Each parameter whose key starts with this prefix names one rule set to leave out of the
+     * trace. An exclusion overrides both the "ruleSet" keys and the trace-all switch.
+     * isTraceAllRulesets reports only the switch, so it can be true while rule sets are excluded.
+     */
+    public static final String PREFIX_EXCLUDERULESET = "excludeRuleSet";
+
+    /**
+     * Only update fills these sets, from the values of keys prefixed "eventType", "ruleSet" and
+     * "excludeRuleSet", and it clears them before refilling.
      */
     private Set mEventTypes = new HashSet();
     private Set mRuleSets = new HashSet();
+    private Set mExcludedRuleSets = new HashSet();
     private boolean traceAllRulesets = false;
     private boolean traceAllEventTypes = false;
 
@@ -124,10 +133,16 @@
     }
 
     public boolean isRuleSetTraceable(String aRuleSet) {
+        // A missing or empty rule set name is always traceable, even when no rule sets are listed
+        // or an exclusion key has an empty value.
+        if ((aRuleSet == null) || (aRuleSet.length() == 0))
+            return true;
+        // Checked before the switch and the listed names, so that an exclusion overrides both.
+        // Example: with trace-all on and "excludeRuleSet1" set to "Utility", "Utility" returns
+        // false and every other name returns true.
+        if (mExcludedRuleSets.contains(aRuleSet))
+            return false;
         if (traceAllRulesets)
-            return true;
-        // A missing or empty rule set name is always traceable, even when no rule sets are listed.
-        if ((aRuleSet == null) || (aRuleSet.length() == 0))
             return true;
         if (mRuleSets != null) {
             if (mRuleSets.contains(aRuleSet))
@@ -155,11 +170,12 @@
     public void update(Map aParamMap) {
         // Only the trace-all-event-types switch is reset here, and traceAllRulesets keeps whatever
         // setTraceAllRulesets last set. The sets are cleared after the flags are read, so the
-        // flags and both sets reflect only this map.
+        // flags and all three sets reflect only this map.
         traceAllEventTypes = false;
         fromArgumentMap(aParamMap);
         mEventTypes.clear();
         mRuleSets.clear();
+        mExcludedRuleSets.clear();
         Iterator iter = aParamMap.keySet().iterator();
         while (iter.hasNext()) {
             String key = (String)iter.next();
@@ -168,8 +184,12 @@
             // ClassCastException.
             if (key.startsWith("eventType")) {
                 mEventTypes.add((String)aParamMap.get(key));
-            } else if (key.startsWith("ruleSet"))
+            } else if (key.startsWith("ruleSet")) {
                 mRuleSets.add((String)aParamMap.get(key));
+            } else if (key.startsWith(PREFIX_EXCLUDERULESET)) {
+                // Kept apart from mRuleSets, so the order of the keys in the map does not matter.
+                mExcludedRuleSets.add((String)aParamMap.get(key));
+            }
         }
     }
 
